Every alias-state check in these launcher-icon tests rebuilds its lookup from scratch. Each call to the `state` helper asks the context for the package manager again and builds a new `ComponentName` from a raw string. The second test also keeps its own local package manager and repeats the long `setComponentEnabledSetting` call. These lookups run at every checkpoint of every test, and the repeated string-to-component plumbing makes the assertions harder to read.

Each test should resolve the package manager and the three alias components once, at setup, and reuse them in every check. All current assertions must keep their exact meaning.

This class checks three things about `AppIconService`: which launcher aliases are enabled or disabled, which alias is recorded in preferences, and which drawable is chosen. The alias checks all go through `state(String aliasName)`, which currently does `context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, aliasName))`. Every call fetches the package manager from the context again and allocates a new `ComponentName`.

That helper is the busiest code in the class. The first test calls it six times, the second twice and the third twice. The aliases are always the same three constants, and within one test the context does not change. So every call rebuilds a value that could be built once per test. The second test is the exception in style: it declares a local `PackageManager packageManager = context.getPackageManager()` and writes two long `setComponentEnabledSetting` lines, each creating its own `ComponentName` for `DEFAULT` and `US_ORG_42`. That makes three places in one class that turn an alias string into a component by hand.

My plan is to resolve those values in `setUp`. After `context = RuntimeEnvironment.getApplication()`, I store `packageManager`, `defaultAlias`, `usOrg42Alias` and `caOrg42Alias` in fields. `state` then takes a `ComponentName` and only calls `packageManager.getComponentEnabledSetting(alias)`. A small `enable(ComponentName)` helper wraps the enable-with-`DONT_KILL_APP` call, so the second test's setup reads as two short lines, and its local `packageManager` goes away. That also avoids shadowing the new field.

The fields have to be instance fields filled in `setUp`, not statics. The file's own header says each test starts from a fresh application, and the `@Before` method already fetches that application per test. A static `ComponentName` or package manager would keep the first test's application alive and hand it to later tests. The package name behind the components would probably stay the same, but the package manager would belong to a dead application, and that would quietly break isolation. Building them in `setUp`, right after `context` is assigned, keeps the order correct: the components need the context, and nothing uses them before `setUp` finishes. `defaultBaseUrl` shows the opposite case. It is captured when the test object is built, because it really does need to outlive one application. The new values are exactly the ones that must not outlive it.

The code itself suggests another route: keep the string signature and cache components in a map keyed by alias name. I don't want that. There are only three aliases, they are all constants in this class, and a map adds a lookup and a place where a missing key could slip through. Plain fields say plainly which aliases the tests touch. Passing `ComponentName` values also means a typo in an alias shows up as an unknown field at compile time instead of as a component that is never set.

One thing stays on purpose: every read of the recorded alias still does `new PreferencesManager(context).getCurrentActivityAlias()`. A fresh manager per read shows that the service actually persisted the value. Reusing one instance could, depending on how `PreferencesManager` holds its state, let a value cached only in memory pass the check. This is not a hot spot worth trading that guarantee for. The `commit()` in the disabled-changes test also stays exactly as it is, because its comment explains that the synchronous write is what makes the flag visible before `changeIcon` reads it.

Here is the first checkpoint of the first test. Today, after `changeIcon(42, false)`, `state(US_ORG_42)` fetches the package manager, builds a component for "com.sia.cyprushs.UsOrg42" and returns `COMPONENT_ENABLED_STATE_ENABLED`. With the change, `state(usOrg42Alias)` uses the component built in `setUp` and returns the same `COMPONENT_ENABLED_STATE_ENABLED`. The same holds for the disabled-changes test: `state(usOrg42Alias)` and `state(defaultAlias)` must still return `COMPONENT_ENABLED_STATE_DEFAULT`, because the component names are identical and only their construction has moved.

In the second test, the setup first enables `DEFAULT` and `US_ORG_42`, then records US as current. Today that happens through the local package manager. Afterwards it happens through `enable(defaultAlias)` and `enable(usOrg42Alias)`, which make the same `setComponentEnabledSetting` call with `COMPONENT_ENABLED_STATE_ENABLED` and `DONT_KILL_APP`. So the state `resetIcon` sees is unchanged: both enabled, US recorded. After the change to 42 with `false`, the assertions on `usOrg42Alias` and `defaultAlias` expect the same `ENABLED` and `DISABLED` as before.

The drawable test does not touch the package manager or the aliases, so it stays as it is. The base-URL restore in `restoreBaseUrl` is also unaffected. The alias string constants stay too, because the preference assertions compare against `US_ORG_42` and `DEFAULT` as strings. That is what `getCurrentActivityAlias` returns, so those comparisons must keep using the raw names, not the components.

Some comments need updating. The comment inside `state` says it yields `DEFAULT`, `_ENABLED` or `_DISABLED`. That is still true, so it stays, but I also note that the lookups are resolved once per test. The comment in the second test that describes setting up the enabled pair still matches what the helper does. No comment in the first test mentions how states are read, so those comments stay.

None of this changes what the tests check. Every `assertEquals` keeps its expected constant and its alias, and I drop no assertion. There are no callers of this class to keep compatible. The only signature that changes is the private `state` helper, and every call site is in this class and moves along with it. If `AppIconService` ever resolved aliases under a different package than the test context, `new ComponentName(context, ...)` in `setUp` would be just as wrong as it is today. That risk neither grows nor shrinks, because the components are built exactly as before.

@@ -38,11 +38,21 @@
 
     private final String defaultBaseUrl = ApiClient.CURRENT_BASE_URL;
     private Context context;
+    private PackageManager packageManager;
+    private ComponentName defaultAlias;
+    private ComponentName usOrg42Alias;
+    private ComponentName caOrg42Alias;
     private AppIconService appIconService;
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // Resolved once per test from the fresh application, so every state check below only has
+        // to query the setting. They stay instance fields so no test sees an earlier application.
+        packageManager = context.getPackageManager();
+        defaultAlias = new ComponentName(context, DEFAULT);
+        usOrg42Alias = new ComponentName(context, US_ORG_42);
+        caOrg42Alias = new ComponentName(context, CA_ORG_42);
         appIconService = new AppIconService(context);
     }
 
@@ -51,10 +61,14 @@
         ApiClient.CURRENT_BASE_URL = defaultBaseUrl;
     }
 
-    private int state(String aliasName) {
+    private int state(ComponentName alias) {
         // Yields COMPONENT_ENABLED_STATE_DEFAULT, _ENABLED or _DISABLED; DEFAULT means nothing has
-        // set the alias yet.
-        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, aliasName));
+        // set the alias yet. Uses the package manager and component resolved in setUp.
+        return packageManager.getComponentEnabledSetting(alias);
+    }
+
+    private void enable(ComponentName alias) {
+        packageManager.setComponentEnabledSetting(alias, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
     @Test
@@ -63,28 +77,27 @@
         // not the URL, picks the alias. The default alias is switched off and the new alias
         // recorded.
         appIconService.changeIcon(42, false);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_42));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(usOrg42Alias));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(defaultAlias));
         assertEquals(US_ORG_42, new PreferencesManager(context).getCurrentActivityAlias());
 
         // true moves to the CA alias and switches off the US alias that was enabled before.
         appIconService.changeIcon(42, true);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(CA_ORG_42));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(US_ORG_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(caOrg42Alias));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(usOrg42Alias));
 
         // Reset re-enables the default alias and disables the organization alias that was current.
         appIconService.resetIcon();
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(DEFAULT));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(CA_ORG_42));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(defaultAlias));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(caOrg42Alias));
     }
 
     @Test
     public void resetToAnAlreadyEnabledDefaultRecordsItAsCurrent() {
-        PackageManager packageManager = context.getPackageManager();
         // Sets up a state where the default is already enabled alongside the US alias, with US
         // recorded as current.
-        packageManager.setComponentEnabledSetting(new ComponentName(context, DEFAULT), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-        packageManager.setComponentEnabledSetting(new ComponentName(context, US_ORG_42), PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        enable(defaultAlias);
+        enable(usOrg42Alias);
         new PreferencesManager(context).setCurrentActivityAlias(US_ORG_42);
 
         appIconService.resetIcon();
@@ -93,8 +106,8 @@
 
         // The default, now recorded as current, is the alias this change switches off.
         appIconService.changeIcon(42, false);
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(US_ORG_42));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(DEFAULT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(usOrg42Alias));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(defaultAlias));
     }
 
     @Test
@@ -106,8 +119,8 @@
 
         // Both aliases stay at DEFAULT and no alias is recorded, so the disabled flag stopped
         // every write.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(US_ORG_42));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(DEFAULT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(usOrg42Alias));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(defaultAlias));
         assertNull(new PreferencesManager(context).getCurrentActivityAlias());
     }
 
